The badge logic in the merchant list repeats both setVisibility calls in four branches just to express which protocol types show the card badge and which show the tuan badge. It should state that rule once per badge, with identical visibility for every type.

Today getView decides the two badge icons with an if/else-if chain over item.getProtocolType(). Each of the four branches, "1", "2", "3" and the fallback, calls setVisibility on both viewholder.card and viewholder.tuan. That is eight setVisibility calls for a rule that is really two facts. The card shows for "2" or "3", and the tuan badge shows for "1" or "3". The rule is hard to read off the chain, and adding a new type means touching every branch and remembering to set both badges in it.

I want to compute one boolean per badge from the protocol type, then set each badge once. A small static helper turns the boolean into View.VISIBLE or View.GONE. This keeps the property the existing comment insists on: both badges are set on every bind, so a recycled row never keeps the previous merchant's badges. I keep the "x".equals(...) form rather than switching on the value. That form already handles null, and a switch on a null string would throw. I leave item.getProtocolType() inline, as the current code does, rather than guessing its declared type for a local variable. It is probably a String, but nothing here depends on that.

The results must match the old chain exactly. For type "3", the old code sets card VISIBLE and tuan VISIBLE, and the new code gives showCard true and showTuan true, so both are VISIBLE. For "1", the old code gives card GONE and tuan VISIBLE, and the new code gives showCard false and showTuan true, which is the same. For null or an unknown value such as "4", all four equals checks are false, so both badges are GONE, as in the old else branch. The comment above the block talks about "each branch", so it needs a small rewording. Its description of the types stays accurate.

A test should bind one row with each of "1", "2", "3", null and some other string, reusing the same convertView. It should assert both badge visibilities after each bind, especially that a reused row going from "3" to null ends with both badges GONE.

@@ -78,22 +78,15 @@
 			viewholder = (Viewholder) convertView.getTag();
 		}
 		BstreetMerchantItem item = merchants.get(position);
-		// Each branch sets both badges explicitly, because a recycled row would otherwise keep the
+		// Both badges are set on every bind, because a recycled row would otherwise keep the
 		// badges of the merchant it last showed. Type "1" shows only tuan, "2" only card and "3"
 		// both. Any other value, null included, hides both, since "1".equals(null) is false.
-		if ("1".equals(item.getProtocolType())) {
-			viewholder.card.setVisibility(View.GONE);
-			viewholder.tuan.setVisibility(View.VISIBLE);
-		} else if ("2".equals(item.getProtocolType())) {
-			viewholder.card.setVisibility(View.VISIBLE);
-			viewholder.tuan.setVisibility(View.GONE);
-		} else if ("3".equals(item.getProtocolType())) {
-			viewholder.card.setVisibility(View.VISIBLE);
-			viewholder.tuan.setVisibility(View.VISIBLE);
-		} else {
-			viewholder.card.setVisibility(View.GONE);
-			viewholder.tuan.setVisibility(View.GONE);
-		}
+		boolean showCard = "2".equals(item.getProtocolType())
+				|| "3".equals(item.getProtocolType());
+		boolean showTuan = "1".equals(item.getProtocolType())
+				|| "3".equals(item.getProtocolType());
+		viewholder.card.setVisibility(badgeVisibility(showCard));
+		viewholder.tuan.setVisibility(badgeVisibility(showTuan));
 
 		viewholder.merchant_txt_name1.setText(item.getMerchantName());
 		viewholder.merchant_txt_name2.setText(item.getLandmarkName());
@@ -108,6 +101,10 @@
 		return convertView;
 	}
 
+	private static int badgeVisibility(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
+	}
+
 	static class Viewholder {
 		ImageView merchant_img_pic;
 		TextView merchant_txt_name1;
